The timed sender can only repeat a message forever. Once started, it keeps sending every interval until someone calls stopTimedSend. Some callers need to send a command a fixed number of times and then stop on their own, for example a short burst of retries. Today each such caller has to count ticks and stop the sender itself.

startTimedSend should accept an optional limit on how many messages are actually delivered. Ticks skipped because the connection is down should not use up that limit. When the limit is reached, the task should end on its own, and the number of messages sent so far should be readable.

Existing calls without a limit must behave exactly as they do now.

Right now startTimedSend builds an Observable.interval that starts at once and then fires every intervalSeconds. The ticks move to the main thread. On each tick the subscriber checks connectionManager.isConnected() and either calls sendData or logs a warning and skips. Nothing in that chain ever completes. The only ways the task ends are stopTimedSend or an error that reaches logSendError. So "send this three times" does not exist at this level. A caller would have to count on its own and call stopTimedSend at the right moment, and from outside the class it cannot even tell a tick that sent from a tick that was skipped.

The natural place for a limit is the Rx chain, because it already owns the timing. RxJava's take(n) completes the stream after n items. On completion the lambda subscriber marks itself disposed. The file already depends on that disposed state: isRunning returns false once the disposable is disposed, and the duplicate check in startTimedSend then lets a later start go through. So a completed limited task looks like a stopped task to isRunning and to the duplicate check. I don't need extra bookkeeping to signal "finished".

If take sits right after the interval, it counts ticks, not sends, and a tick skipped while disconnected would use up the limit. The user asked for delivered messages. So I move the connection check out of the subscriber into a filter placed after observeOn. The filter returns true when connected, and otherwise logs the same "TCP 未连接，跳过本次发送" warning and returns false. take then only sees ticks that will really send, and the subscriber calls sendData without checking again. The check and the send still run back to back on the main thread, as they do now. The comment about skipped ticks moves into the filter, with a note that they don't count toward the limit.

Another option is to count sends inside onNext and call dispose on the field once the count is reached. I prefer take. Disposing from inside onNext depends on the disposable field already being assigned when the first tick runs, and the first tick is scheduled with zero delay. If startTimedSend is ever called off the main thread, that becomes a race. take keeps the ending inside the stream, and completion disposes the subscriber with no reference to the field.

For the public shape, I add a four-argument overload with a long maxCount, where 0 means no limit. The existing three-argument startTimedSend keeps its signature and delegates with 0, so callers that pass no limit compile and run unchanged. In the chain, take is only applied when maxCount is greater than 0, so an unlimited task builds the same interval, subscribeOn, observeOn and subscribe sequence as before, plus a filter that performs the same check the subscriber did. A negative maxCount has no sensible meaning, so the overload throws IllegalArgumentException before touching any state. A running task is left untouched by a bad call.

The duplicate check has to include the limit. Otherwise startTimedSend("PING", 5, "hb", 3) arriving while an unlimited "PING"/5/"hb" task is running would be ignored as a duplicate, and the caller would never get the stop it asked for. I keep the limit in a currentMaxCount field, set next to currentMessage, currentInterval and currentLabel, and add a fifth condition to the check. The header comment describing the duplicate rule has to mention the limit as well, or it becomes false.

To let callers see progress I keep a sentCount field. It is reset to 0 whenever a new task really starts, which is after the duplicate check and after stopTimedSend. It is incremented in onNext right after sendData returns. onNext runs on the main thread, so the field is only written there. stopTimedSend doesn't clear it, so after a stop or a natural completion the total of the last task can still be read through a new getSentCount. stopTimedSend does reset currentMaxCount to 0, next to the message and label it already clears, so a new getMaxCount behaves like getLabel and reports nothing once the task is stopped. currentInterval stays as it is, and the existing comment explaining why stays true. I add a sentence about sentCount being kept.

For completion, the subscribe call gets a third argument, an Action that logs "定时发送完成" with the label and the count. This only fires when take ends the stream. An unlimited interval never completes, so unlimited tasks never log it. I don't clear currentMessage or currentLabel on completion. isRunning already reports false because the subscriber is disposed, and the duplicate check requires a live disposable, so the same start issued again after completion begins a fresh task. That matches what logSendError's comment already says about errors.

The start log keeps its exact text when there is no limit. The limit part is appended only when maxCount is greater than 0, so logs of existing callers don't change.

Take startTimedSend("PING", 5, "hb", 3) with the connection up at 0 s, down at 5 s and up again afterwards. Under the present code there is no such call. The three-argument version sends at 0 s, skips at 5 s, sends at 10 s and 15 s, and keeps going at 20 s and beyond until stopped. Under the new code the ticks at 0 s, 10 s and 15 s pass the filter and reach take. The 15 s send is the third, so the stream completes right after it. The completion log reports 3 sends, isRunning turns false, getSentCount returns 3, and there is no tick at 20 s. A call of startTimedSend("PING", 5, "hb") becomes the four-argument call with 0. No take is applied, and it sends and skips exactly as today.

One edge case: a send can still be pending after stopTimedSend disposes the subscriber. observeOn checks disposal before delivering, so a stopped task should not bump the count of the next one. A completed task cannot deliver more items at all.

Tests should pin down several things. A limited task makes exactly maxCount sendData calls and then reports isRunning false. Disconnected ticks produce the warning and do not reduce the remaining count. A maxCount of 0 and the three-argument overload both keep sending until stopTimedSend. A request that differs only in maxCount restarts the task instead of being ignored. A negative maxCount throws and leaves a running task alone. getSentCount survives stopTimedSend and resets on the next start.

@@ -1,8 +1,9 @@
 /*
- * Sends one message over a TcpConnectionManager again and again on a fixed period. startTimedSend
- * keeps at most one RxJava subscription alive: it stops the old one before starting a new one, and
- * ignores a request whose message, interval and label match the running task. stopTimedSend
- * disposes the subscription and clears that state.
+ * Sends one message over a TcpConnectionManager again and again on a fixed period, either without
+ * end or until a given number of messages has actually been sent. startTimedSend keeps at most one
+ * RxJava subscription alive: it stops the old one before starting a new one, and ignores a request
+ * whose message, interval, label and send limit match the running task. stopTimedSend disposes the
+ * subscription and clears that state.
  */
 package cn.com.bravitia.app.utils;
 
@@ -31,6 +32,15 @@
     private String currentMessage;
     private long currentInterval;
     private String currentLabel;
+    /**
+     * Send limit of the current task; 0 means no limit.
+     */
+    private long currentMaxCount;
+    /**
+     * Messages actually handed to sendData by the current (or last) task. Only written on the
+     * main thread.
+     */
+    private long sentCount;
 
     public TcpDataSender(TcpConnectionManager connectionManager) {
         this.connectionManager = connectionManager;
@@ -43,11 +53,27 @@
      * @param label 标签（用于日志）
      */
     public void startTimedSend(String message, long intervalSeconds, String label) {
+        startTimedSend(message, intervalSeconds, label, 0);
+    }
+
+    /**
+     * 开始定时发送，发送指定次数后自动停止
+     * @param message 要发送的消息
+     * @param intervalSeconds 发送间隔（秒）
+     * @param label 标签（用于日志）
+     * @param maxCount 最多发送次数，0 表示不限次数；因未连接而跳过的次数不计入
+     */
+    public void startTimedSend(String message, long intervalSeconds, String label, long maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+
         // 如果已经在发送相同的任务，不需要重新启动
         if (disposable != null && !disposable.isDisposed() 
                 && message.equals(currentMessage) 
                 && intervalSeconds == currentInterval
-                && label.equals(currentLabel)) {
+                && label.equals(currentLabel)
+                && maxCount == currentMaxCount) {
             Log.d(TAG, "相同的发送任务已在运行，无需重复启动");
             return;
         }
@@ -57,26 +83,40 @@
         currentMessage = message;
         currentInterval = intervalSeconds;
         currentLabel = label;
+        currentMaxCount = maxCount;
+        sentCount = 0;
 
-        Log.d(TAG, "开始定时发送 [" + label + "]: " + message + ", 间隔: " + intervalSeconds + "秒");
+        Log.d(TAG, "开始定时发送 [" + label + "]: " + message + ", 间隔: " + intervalSeconds + "秒"
+                + (maxCount > 0 ? ", 次数: " + maxCount : ""));
         
         // The first tick fires at once, then one tick every intervalSeconds. Ticks are delivered
         // on the main thread, so the connection check and sendData run there.
-        disposable = Observable.interval(0, intervalSeconds, TimeUnit.SECONDS)
+        Observable<Long> sends = Observable.interval(0, intervalSeconds, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        aLong -> {
-                            // A tick that comes while disconnected is skipped, but the timer keeps
-                            // running and the next tick tries again.
-                            if (connectionManager.isConnected()) {
-                                connectionManager.sendData(message);
-                            } else {
-                                Log.w(TAG, "TCP 未连接，跳过本次发送");
-                            }
-                        },
-                        TcpDataSender::logSendError
-                );
+                .filter(aLong -> {
+                    // A tick that comes while disconnected is skipped, but the timer keeps
+                    // running and the next tick tries again. Skipped ticks do not count
+                    // towards maxCount.
+                    if (connectionManager.isConnected()) {
+                        return true;
+                    }
+                    Log.w(TAG, "TCP 未连接，跳过本次发送");
+                    return false;
+                });
+        if (maxCount > 0) {
+            // take completes the stream after maxCount sends, which disposes the subscription
+            // and makes isRunning false.
+            sends = sends.take(maxCount);
+        }
+        disposable = sends.subscribe(
+                aLong -> {
+                    connectionManager.sendData(message);
+                    sentCount++;
+                },
+                TcpDataSender::logSendError,
+                () -> Log.d(TAG, "定时发送完成 [" + label + "]: 共发送 " + sentCount + " 次")
+        );
     }
 
     /**
@@ -89,9 +129,11 @@
         }
         disposable = null;
         // currentInterval is not reset. The null disposable alone makes the next start skip the
-        // duplicate check.
+        // duplicate check. sentCount is kept so the last task's total can still be read; the next
+        // start resets it.
         currentMessage = null;
         currentLabel = null;
+        currentMaxCount = 0;
     }
 
     /**
@@ -111,6 +153,20 @@
     }
 
     /**
+     * 获取当前（或上一个）发送任务已实际发送的次数
+     */
+    public long getSentCount() {
+        return sentCount;
+    }
+
+    /**
+     * 获取当前发送任务的发送次数上限，0 表示不限次数或没有任务
+     */
+    public long getMaxCount() {
+        return currentMaxCount;
+    }
+
+    /**
      * 检查是否有正在运行的发送任务
      */
     public boolean isRunning() {
